When the video crop screen shows fewer than six thumbnails, or an empty strip, there is no way to tell why from the debug log. The loader logs only a bare time value for each frame. A frame the retriever could not decode, a Glide load that failed, and a wait that threw all leave no trace beyond a stack trace, and nothing says how many thumbnails were collected or how long it took. The log should tell which frame failed, at what time and why, and give a summary before the strip is shown.

The loader runs on a worker thread and walks six positions in the video. It multiplies `duration` by 1000 and divides by six to get a step in microseconds. For each position it asks `activity.retriever.getFrameAtTime` for the nearest sync frame, hands that bitmap to Glide with an 80x80 override, and blocks on `submit().get()`. A listener appends each ready bitmap to `bitmaps`. Afterwards it builds the adapter on the UI thread and releases the retriever. The only diagnostic is `activity.logDebug("currentTime : " + time)` at the top of each pass. It prints a raw number without the frame index or the unit.

Several things can go wrong without a word in the log. `getFrameAtTime` can return null when no sync frame is found, and the null goes straight into `load(...)`, so nobody learns that the retriever, not Glide, was the problem. `onLoadFailed` returns false and drops the `GlideException` unread. The comment above it admits that the list can end up with fewer than six entries. The `catch` only calls `printStackTrace`, which says nothing about which of the six frames it belonged to. Nothing records the final count, the elapsed time, a missing list view, or the moment the retriever is released. Someone looking at a short strip has to guess.

I keep the existing channel, `activity.logDebug`, and give every message a common `thumbnails:` prefix so they can be filtered together. The old `currentTime :` line becomes a per-frame line with index and unit, for example "frame 3/6 at 4000000 us". At the start I log `duration` and the computed step. If the duration is not positive I also log that the frames cannot be spread over the video. A zero duration gives a step of zero and six identical thumbnails at 0 µs. A negative one walks backwards. Neither shows up as an error anywhere else.

To say whose frame failed inside the anonymous listener, I capture `frameIndex` and `frameTimeUs` as final locals at the top of each pass. I pull the `getFrameAtTime` call out into a local `frame` so I can log either "returned no frame" or the decoded size before it goes to Glide. `load(frame)` receives exactly the value it received before, so nothing changes for Glide. `onResourceReady` logs the size of the delivered bitmap and the running count. `onLoadFailed` logs the exception message, or "unknown cause" when Glide passes null. Both listener methods keep their return values.

Around the blocking wait I time each frame with `System.currentTimeMillis()` and log the duration once `get()` returns. In the `catch` I log the exception together with the frame index and record the index in a `missingFrames` list built from the already imported `ArrayList`. `printStackTrace` stays. A failed load will probably show up twice, once from `onLoadFailed` with Glide's reason and once from the `catch` with the exception that `get()` throws. I accept that, because the two lines carry different information and both name the same frame.

After the loop I log how many bitmaps were collected out of six and the total elapsed time. If any indexes were recorded, I add a line listing them. I read `bitmaps.size()` on the worker thread after the last `get()` has returned. The listener probably runs before the future completes, so the count should be settled by then. On the UI thread I log if `findViewById(R.id.imagelistt)` returns null. The code after it is left alone and fails as it does today. The line just before `release()` states how many thumbnails are handed to the adapter.

I do not use `GlideException.logRootCauses` or a separate tag. The activity already routes its debug output through `logDebug`, and a second channel would scatter the trail. I also do not add a try around `release()`. The runnable carries `@SneakyThrows`, and changing how release failures propagate would be a behaviour change, not a diagnostic one.

Take a 12000 ms video. Today the log shows "currentTime : 0", "currentTime : 2000000" and so on up to 10000000, and nothing else even if frame 4 fails. With the new lines the first line reads "thumbnails: duration=12000 ms, step=2000000 us". Then come per-frame lines such as "frame 4/6 at 6000000 us" followed by the failure reason, and at the end "5/6 collected in N ms" and "missing frames [4]". For a duration of 0 the step is 0, every frame line reads "at 0 us", and the warning about the non-positive duration appears before them, right after the duration line.

No public name changes. The constructor, the fields and the `run()` contract are untouched, and the call that starts the loader in a new thread works as before. A test would stub `getFrameAtTime` to return null for one index and check that the summary reports five of six with that index listed. It would also check that a duration of 0 produces the warning and six frame lines at 0 µs.

@@ -42,15 +42,30 @@
         // µs, so frames at 0, 2, ... 10 s.
         long timeUs = (duration * 1000) / 6;
         long time = 0L;
+        final long startMs = System.currentTimeMillis();
+        final List<Integer> missingFrames = new ArrayList<>();
+        activity.logDebug("thumbnails: duration=" + duration + " ms, step=" + timeUs + " us");
+        if (duration <= 0) {
+            activity.logDebug("thumbnails: duration is not positive, frames cannot be spread over the video");
+        }
         for (int i = 1; i <= 6; i++) {
-            activity.logDebug("currentTime : " + time);
+            final int frameIndex = i;
+            final long frameTimeUs = time;
+            activity.logDebug("thumbnails: frame " + frameIndex + "/6 at " + frameTimeUs + " us");
             // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than the exact time.
-            RequestBuilder<Bitmap> thumbnailLoader = Glide.with(activity).asBitmap().load(activity.retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            Bitmap frame = activity.retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                activity.logDebug("thumbnails: retriever returned no frame " + frameIndex + " at " + frameTimeUs + " us");
+            } else {
+                activity.logDebug("thumbnails: frame " + frameIndex + " decoded as " + frame.getWidth() + "x" + frame.getHeight());
+            }
+            RequestBuilder<Bitmap> thumbnailLoader = Glide.with(activity).asBitmap().load(frame);
             thumbnailLoader = thumbnailLoader.apply(new RequestOptions().override(80, 80));
             RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     bitmaps.add(resource);
+                    activity.logDebug("thumbnails: frame " + frameIndex + " ready " + resource.getWidth() + "x" + resource.getHeight() + ", " + bitmaps.size() + " collected");
                     // Returning true consumes the result. The bitmap is collected here instead of
                     // by a target.
                     return true;
@@ -59,27 +74,42 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Failed frames are not added, so the list can hold fewer than six.
+                    String reason = exception != null ? exception.getMessage() : "unknown cause";
+                    activity.logDebug("thumbnails: frame " + frameIndex + " at " + frameTimeUs + " us failed to load: " + reason);
                     return false;
                 }
             };
             try {
                 // get() blocks until each thumbnail is ready, so this must run off the UI thread.
+                long waitStartMs = System.currentTimeMillis();
                 thumbnailLoader.listener(listener).submit().get();
+                activity.logDebug("thumbnails: frame " + frameIndex + " done in " + (System.currentTimeMillis() - waitStartMs) + " ms");
             } catch (Exception e) {
+                missingFrames.add(frameIndex);
+                activity.logDebug("thumbnails: waiting for frame " + frameIndex + " at " + frameTimeUs + " us threw " + e);
                 e.printStackTrace();
             }
             time += timeUs;
+        }
+        final int loaded = bitmaps.size();
+        activity.logDebug("thumbnails: " + loaded + "/6 collected in " + (System.currentTimeMillis() - startMs) + " ms");
+        if (!missingFrames.isEmpty()) {
+            activity.logDebug("thumbnails: missing frames " + missingFrames);
         }
         activity.runOnUiThread(new Runnable() {
             @SneakyThrows
             @Override
             public void run() {
                 activity.recyclerView = activity.findViewById(R.id.imagelistt);
+                if (activity.recyclerView == null) {
+                    activity.logDebug("thumbnails: list view imagelistt not found in layout");
+                }
                 BitmapListAdapter adapter = new BitmapListAdapter(bitmaps, activity);
                 activity.recyclerView.setHasFixedSize(true);
                 // reverseLayout true puts the first thumbnail at the far end of the row.
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true));
                 activity.recyclerView.setAdapter(adapter);
+                activity.logDebug("thumbnails: showing " + bitmaps.size() + " thumbnails, releasing retriever");
                 // Released only after all frames have been taken.
                 activity.retriever.release();
             }
